A bodyscan result says how much body fat is excessive, but not what weight the person should aim for. Losing exactly the excessive amount still leaves the fat percentage above the ideal, because body weight drops as well. Measured scans should also offer the fat to lose and the resulting goal weight, assuming lean mass stays constant. Existing figures must stay as they are.

The fat calculation takes the ideal percentage of the current weight, rounds it into `temp`, and subtracts it from the measured fat mass to get `fat_excessive`. That is a fair way to split today's fat, but it is easily misread as the amount to lose. For 80 kg with 20 kg of fat and an ideal of 18, `temp` is 14.4 and the excess is 5.6. Losing 5.6 kg of fat leaves 14.4 kg in a body of 74.4 kg, which is about 19.4 percent, so the ideal is missed. Nothing in the fat fields gives the right figure.

If lean mass stays constant and x is the fat lost, fat minus x must equal the ideal share of weight minus x. Solving for x gives the existing excess divided by one minus the ideal share. For the same person that is 5.6 / 0.82, which rounds to 6.8, and the goal weight is 73.2. The check works out: 13.2 kg of fat in 73.2 kg is 18 percent to the nearest tenth. I don't want to redefine `fat_excessive` itself, since it feeds the split into essential, excessive and reserve fat, so the new figures belong beside it as separate public fields in the same style.

I derive them from the rounded `fat_excessive` rather than from the raw measurement. That keeps the two figures consistent: whenever the excess is positive it is at least 0.1, and dividing by a number below one can't shrink it to zero. The place matters too, because right after the rounding the excess can still be negative. With 12 kg of fat at 80 kg and the same ideal it is -2.4, and a plain division would give -2.9 and a goal of 82.9 kg, which is advice to gain fat. Guarding on a positive excess gives 0 to lose and a goal of 80.0 instead. The goal is rounded to one decimal, so for someone already at the ideal it can differ slightly from an unrounded `weight`.

A result built from a user profile never goes through this calculation, so both fields stay 0 there and the field comment should say so. The profile page compares a profile-built result with a measured one through `equalsManual`, so the new figures must stay out of that comparison, or the two would probably always differ. The text dump keeps its wording as well; only the comment listing what it omits has to name the two fields.

A test should pin the 20 kg case at 6.8 and 73.2 with a small float tolerance, the 12 kg case at 0 and 80.0, and a fat mass exactly at the ideal, 14.4 kg, which should also give 0. It should also assert that the excess in the first case is still 5.6, since that figure must not move.

@@ -97,6 +97,18 @@
     public float fat_mass;
     public int fat_massBlockIndex;
 
+    /**
+     * Fat in kilograms to lose until the ideal fat percentage is reached with lean mass unchanged.
+     * It is larger than fat_excessive before rounding, because the body weight falls along with
+     * the fat. 0 when nothing is excessive, and always 0 for manual data.
+     */
+    public float fat_to_lose;
+    /**
+     * Weight in kilograms after losing fat_to_lose; the current weight, rounded to one decimal,
+     * when nothing is excessive. Stays 0 for manual data, which carries no weight.
+     */
+    public float target_weight;
+
     //MUSCLES
     public float leftArmMuscles;
     public float rightArmMuscles;
@@ -181,6 +193,15 @@
         float temp = Precision.round(idealFat * weight / 100, 1);
         fat_excessive = fatMass - temp;
         fat_excessive = Precision.round(fat_excessive, 1);
+
+        // The excess is measured against the current weight, but losing fat lowers the weight too.
+        // Dividing by the ideal lean share accounts for that: an excess of 5.6 at 80 kg and 18%
+        // gives 5.6 / 0.82 = 6.8 to lose and a target of 73.2, of which 13.2 kg fat is 18%.
+        // The excess can still be negative here, which must not turn into advice to gain fat.
+        float idealLeanShare = 1 - idealFat / 100;
+        fat_to_lose = fat_excessive > 0 ? Precision.round(fat_excessive / idealLeanShare, 1) : 0;
+        target_weight = Precision.round(weight - fat_to_lose, 1);
+
         // When fat is at or below the ideal, nothing counts as excessive and everything beyond
         // essential is reserve.
         if (fat_excessive > 0) {
@@ -579,7 +600,7 @@
     @Override
     public String toString() {
         // Multi-line dump grouped into dashed sections; weight, overviewBmi, overviewFatFreeMass,
-        // overviewFatMass and isManualData are left out.
+        // overviewFatMass, fat_to_lose, target_weight and isManualData are left out.
         return "BodyScanParsed{" +
                 "\nwater=" + (water) + "," +
                 "\nwaterIcw=" + (waterIcw) + "," +
